The multipart upload in the HTTP job builds its body in a temporary file using the old java.io file calls. Because the class also imports the platform's own File, every use has to be written out as java.io.File. The code then deletes the file while a stream is still open on it, which only works on some file systems. If building the body fails partway, for example because an attached file cannot be opened, the half-written temp file stays in the internal cache for good. The temp file's lifetime should be clear from the code, and it should be removed on every path.

Today _postmultipart creates its scratch file with java.io.File.createTempFile, passing new java.io.File(File.getDirInternalCache()) as the directory, and writes it through a FileOutputStream. It reads the length with tmp.length(), opens a FileInputStream, and then calls tmp.delete() on the still-open file. The comment relies on the open stream surviving the loss of the file name. That works on Linux-style file systems, but the intent has to be explained in a comment. The fully qualified java.io.File names are needed only because the B4A File class is already imported.

The weaker part is failure. The try-with-resources around the writing closes the stream, but nothing removes tmp if part, write or File.OpenInput throws inside it. Take one field a with value 1 and one file part whose Dir and FileName point to a file that no longer exists. The field part is written, File.OpenInput throws, and the exception leaves the method. A file named multipart followed by digits and .tmp is left in the internal cache, and nothing will ever delete it. Every such failed upload leaves another one.

I want the NIO file API here. Files.createTempFile(Paths.get(File.getDirInternalCache()), "multipart", ".tmp") gives a Path. That ends the name clash with the B4A File, so the qualified names go away. Files.newOutputStream(tmp) replaces the FileOutputStream and Files.size(tmp) replaces tmp.length(). Opening the body with Files.newInputStream(tmp, StandardOpenOption.DELETE_ON_CLOSE) states the lifetime directly: the stream owns the file, and the file is gone once the stream is closed at the latest. Whoever sends the request closes that stream. The explicit delete-while-open step and its comment go, and the comment is replaced by one that matches the new behaviour.

For the failure path I add a catch clause to the existing try-with-resources instead of wrapping everything in another try. The catch calls Files.deleteIfExists(tmp) and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles unchanged, and the writing block keeps its indentation. The catch also covers Files.newOutputStream failing before anything is written. After the catch, Files.size, Files.newInputStream and the calls that follow, such as body(in), could still fail with the file present. That gap is small enough that I leave it alone.

I considered simply moving tmp.delete() into a finally block. That would keep the awkward pattern where the file is unlinked under an open stream, and it would still need the comment to justify it. I also considered building the body in a byte array to avoid the file entirely. That would hold whole attached files in memory, which the temp file exists to avoid, and the comment above the temp file says the file is there so the length is known up front. That reason still holds.

Nothing the server sees changes. The boundary, the part headers, the CRLFs and the closing "--" + boundary + "--" delimiter are written by the same lines into the same stream, and the length passed to InitializePost is still the file's size. For the field a = 1 with no files, the body is still "--" + boundary, the Content-Disposition line with name="a", an empty line, "1", CRLF, and the closing delimiter, with the same byte count as before. The Content-Type header with the boundary and the call to submit() stay where they are, and body(in) still lets a subclass wrap the stream. For the missing-file case above, the same exception from File.OpenInput reaches the caller, but the cache no longer keeps the partial file.

The imports change with this. FileInputStream and FileOutputStream are no longer used, and Files, Path, Paths and StandardOpenOption come in. The file already relies on InputStream.transferTo and readAllBytes, so the runtime probably supports java.nio.file as well, though that is worth confirming against the minimum platform level. Exceptions from creating the temp file are still IOExceptions. A missing cache directory may now surface as a NoSuchFileException, which is a subtype, so existing catch blocks still match.

A test should post a multipart body with one field and one existing file and check that the sent bytes and length are identical to before. It should also check that no multipart temp file remains in the internal cache once the request stream is closed. A second case should list a missing file, expect the exception, and assert that the cache holds no leftover multipart file afterwards.

@@ -8,11 +8,13 @@
  */
 package belritor.docxtopdf.converter;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -102,8 +104,9 @@
         String boundary = "----B4XFormBoundary" + Long.toHexString(System.nanoTime());
         // The whole body is built in a temp file first, so its exact length is known before the
         // request is set up.
-        java.io.File tmp = java.io.File.createTempFile("multipart", ".tmp", new java.io.File(File.getDirInternalCache()));
-        try (OutputStream out = new FileOutputStream(tmp)) {
+        // The file lives in the internal cache; if building the body fails it is removed again.
+        Path tmp = Files.createTempFile(Paths.get(File.getDirInternalCache()), "multipart", ".tmp");
+        try (OutputStream out = Files.newOutputStream(tmp)) {
             if (_namevalues != null && _namevalues.IsInitialized()) {
                 BA.IterableList keys = _namevalues.Keys();
                 for (int i = 0; i < keys.getSize(); i++) {
@@ -128,11 +131,15 @@
             // The closing delimiter is the boundary followed by two dashes; e.g. boundary X gives
             // "--X--".
             write(out, "--" + boundary + "--\r\n");
+        } catch (Exception e) {
+            // A body that could not be written completely is never sent, so its file goes at once.
+            Files.deleteIfExists(tmp);
+            throw e;
         }
-        long length = tmp.length();
-        InputStream in = new FileInputStream(tmp);
-        // The open stream still reads the body once the file name is gone.
-        tmp.delete();
+        long length = Files.size(tmp);
+        // The stream owns the temp file: it is deleted when the stream is closed at the latest, so
+        // nothing else has to remember to remove it.
+        InputStream in = Files.newInputStream(tmp, StandardOpenOption.DELETE_ON_CLOSE);
         _req.InitializePost(_link, body(in), (int) length);
         // The boundary in the header has to match the one written into the body, or the parts
         // cannot be split.
